After the GPU pass, the result parsing copies every reserved placement slot into a nested int array before it looks at a single count. For one chunk that is 9216 ints of which usually only a few triples are kept, and the work grows with the chunk batch. The two host uploads also repeat the same acquire, fill, write and release sequence almost line for line. Parsing should touch only the placements each count covers, and the upload sequence should exist once. The results, their order, the device buffer layout and the kernel arguments must all stay exactly as they are.

The readback holds a fixed-size block for every chunk and feature pair, followed by one count per pair. Today the parser first walks the entire placement region with relative getInt calls. It fills int[n][NUM_FEATURE_TYPES][MAX_PLACEMENTS_PER_CHUNK * 3] and only then reads the counts. Those counts decide how many leading triples of each slot become FeaturePlacement entries. The relative cursor is the only reason the full copy exists, because the counts can only be reached after every placement int has been consumed.

The output is a ByteBuffer with a known layout, so absolute getInt(index) can jump straight to any int. The count for slot (c, f) sits at byte placementsSize + (c * 12 + f) * 4. The slot's triples start at byte (c * 12 + f) * 768 * 4. For n = 1 and f = 3, the count lives at byte 36864 + 12 = 36876 and the triples start at byte 9216. The present code copies 9216 ints for one chunk and 36864 ints for a batch of four, no matter what the counts are. With direct indexing, a slot with a count of 2 costs one count read and six coordinate reads. The order of entries in each chunk's list is unchanged. Chunks and feature types are still visited chunk-major and then by type, and triples are still taken in index order, so every caller sees the same lists.

One behaviour has to survive the move. Today a count above MAX_PLACEMENTS_PER_CHUNK runs off the end of the 768-int slot array and throws ArrayIndexOutOfBoundsException. With absolute reads, such a count would silently read into the next slot. So I check the count explicitly and throw the same exception type, naming the first out-of-range index, which is 768, as the old access would have failed there. A negative count still produces no entries, because the loop condition p < count is unchanged. The hOutput.rewind() call is harmless with absolute reads and stays where it is.

The index arithmetic needs the slot width in ints in two places, the buffer size and the parser. I introduce a local slotInts for it and express the byte factor as Sizeof.cl_int, which the file already uses for kernel arguments. That replaces the bare * 4 in the two size lines that feed the parser, so the sizes and the offsets read from the same numbers. The byte totals are identical. coordsSize and hmSize keep their existing expressions, since they are only passed through.

The two uploads differ only in how the ints are produced. Coordinates are interleaved with putInt, while the heightmap goes through asIntBuffer().put followed by flip, which leaves the buffer with a limit of zero. That works only because the write passes an explicit size and the pointer starts at position 0. I build the interleaved coordinate array first and send both arrays through one private static helper. The helper acquires a host buffer, writes the ints with putInt, flips, does the blocking write of the given byte count and releases the buffer. The bytes reaching the device are the same, since putInt and asIntBuffer both follow the buffer's byte order. Both paths start at position 0, which the pool probably guarantees for a freshly acquired buffer, as the heightmap path already relies on it. The sizes passed in are the same coordsSize and hmSize that are later handed to releaseDevice in the finally block.

I could also have made the helper compute the byte count from the array length. But the heightmap buffer is sized from its own length and the coordinate buffer from n, and the device release must use those same numbers. Passing the size keeps that pairing explicit. A chunkZ shorter than chunkX still throws ArrayIndexOutOfBoundsException, now while the coordinate array is built and before any host buffer is taken. The device buffers are still returned by the finally block.

For input, the ChunkGeneratorMixin path builds an Input, calls executeSync and iterates placementsPerChunk[0], and none of that changes. The existing test drives executeSync with a fixed seed and sea level. A useful addition would be a test with a fake readback that sets known counts in several slots, including zero and the full 256. It should assert the exact (featureType, x, y, z) sequence per chunk, and that a count of 257 raises ArrayIndexOutOfBoundsException.

The comment on block order now states both offsets in one place. The comment explaining what a count keeps still holds word for word, so it moves with the loop unchanged.

@@ -100,8 +100,9 @@
         // Buffer sizes
         // Output: [num_chunks * NUM_FEATURE_TYPES * MAX_PLACEMENTS_PER_CHUNK * 3] ints
         // Plus [num_chunks * NUM_FEATURE_TYPES] counts
-        int placementsSize = n * NUM_FEATURE_TYPES * MAX_PLACEMENTS_PER_CHUNK * 3 * 4;
-        int countsSize = n * NUM_FEATURE_TYPES * 4;
+        int slotInts = MAX_PLACEMENTS_PER_CHUNK * 3;
+        int placementsSize = n * NUM_FEATURE_TYPES * slotInts * Sizeof.cl_int;
+        int countsSize = n * NUM_FEATURE_TYPES * Sizeof.cl_int;
         int outputSize = placementsSize + countsSize;
 
         // Chunk coordinates are uploaded interleaved as x0, z0, x1, z1, ..., 8 bytes per chunk.
@@ -113,22 +114,16 @@
         cl_mem dOutput = pool.acquireDevice(outputSize);
 
         try {
-            // Upload chunk coordinates
-            ByteBuffer hCoords = pool.acquireHost(coordsSize);
+            // Upload chunk coordinates, interleaved as x0, z0, x1, z1, ...
+            int[] coords = new int[n * 2];
             for (int i = 0; i < n; i++) {
-                hCoords.putInt(input.chunkX[i]);
-                hCoords.putInt(input.chunkZ[i]);
-            }
-            hCoords.flip();
-            clEnqueueWriteBuffer(queue, dCoords, true, 0, coordsSize, Pointer.to(hCoords), 0, null, null);
-            pool.releaseHost(hCoords);
+                coords[i * 2] = input.chunkX[i];
+                coords[i * 2 + 1] = input.chunkZ[i];
+            }
+            uploadInts(pool, queue, dCoords, coords, coordsSize);
 
             // Upload heightmap
-            ByteBuffer hHm = pool.acquireHost(hmSize);
-            hHm.asIntBuffer().put(input.heightmap);
-            hHm.flip();
-            clEnqueueWriteBuffer(queue, dHeightmap, true, 0, hmSize, Pointer.to(hHm), 0, null, null);
-            pool.releaseHost(hHm);
+            uploadInts(pool, queue, dHeightmap, input.heightmap, hmSize);
 
             // Execute kernel: one work item per chunk per feature type
             cl_kernel kernel = km.getKernel("compute_feature_positions");
@@ -154,34 +149,27 @@
             clEnqueueReadBuffer(queue, dOutput, true, 0, outputSize, Pointer.to(hOutput), 0, null, null);
             hOutput.rewind();
 
-            // Parse results: placements data first, then counts
+            // Parse results: placements data first, then counts. Blocks are laid out chunk-major,
+            // then by feature type, so slot (c, f) starts at int (c * 12 + f) * 768 of the buffer,
+            // and its count is int n * 12 * 768 + (c * 12 + f). Only covered triples are read.
             Output output = new Output(n);
-            int[][][] placements = new int[n][NUM_FEATURE_TYPES][];
-
-            // Blocks are read chunk-major, then by feature type, so slot (c, f) starts at int (c *
-            // 12 + f) * 768 of the buffer.
             for (int c = 0; c < n; c++) {
                 for (int f = 0; f < NUM_FEATURE_TYPES; f++) {
-                    placements[c][f] = new int[MAX_PLACEMENTS_PER_CHUNK * 3];
-                    for (int p = 0; p < MAX_PLACEMENTS_PER_CHUNK * 3; p++) {
-                        placements[c][f][p] = hOutput.getInt();
+                    int slot = c * NUM_FEATURE_TYPES + f;
+                    int count = hOutput.getInt(placementsSize + slot * Sizeof.cl_int);
+                    if (count > MAX_PLACEMENTS_PER_CHUNK) {
+                        throw new ArrayIndexOutOfBoundsException(slotInts);
                     }
-                }
-            }
-
-            // The counts follow all n * 12 * 768 placement ints, in the same chunk-then-feature
-            // order as the blocks.
-            for (int c = 0; c < n; c++) {
-                for (int f = 0; f < NUM_FEATURE_TYPES; f++) {
-                    int count = hOutput.getInt();
+                    int base = slot * slotInts * Sizeof.cl_int;
                     // The count sets how many leading triples of the slot are kept, e.g. a count
                     // of 2 turns ints 0 to 5 into two (x, y, z) placements.
                     for (int p = 0; p < count; p++) {
+                        int at = base + p * 3 * Sizeof.cl_int;
                         output.placementsPerChunk[c].add(
                             new FeaturePlacement(f,
-                                placements[c][f][p * 3],
-                                placements[c][f][p * 3 + 1],
-                                placements[c][f][p * 3 + 2])
+                                hOutput.getInt(at),
+                                hOutput.getInt(at + Sizeof.cl_int),
+                                hOutput.getInt(at + 2 * Sizeof.cl_int))
                         );
                     }
                 }
@@ -196,4 +184,19 @@
             pool.releaseDevice(dOutput, outputSize);
         }
     }
+
+    /**
+     * Copies the ints into a pooled host buffer and writes the first byteSize bytes of it to the
+     * device buffer with a blocking write, then returns the host buffer to the pool.
+     */
+    private static void uploadInts(BufferPool pool, cl_command_queue queue, cl_mem dst,
+                                   int[] data, int byteSize) {
+        ByteBuffer host = pool.acquireHost(byteSize);
+        for (int v : data) {
+            host.putInt(v);
+        }
+        host.flip();
+        clEnqueueWriteBuffer(queue, dst, true, 0, byteSize, Pointer.to(host), 0, null, null);
+        pool.releaseHost(host);
+    }
 }
